The local ad setup tracks its progress in two separate atomic flags, although it runs under a lock and never uses the results of its compare-and-set calls. To learn what a caller gets, a reader has to combine both flags, including the moment when both are true. The public entry point only forwards to a private method, and that method renames its context without converting it. Make the setup's progress readable as one thing and drop the needless indirection. Callers must notice no difference: callback results, their order and the readiness check stay as they are.

The setup's progress lives in `initialized` and `initializing`, two `AtomicBoolean` values that change only inside the `@Synchronized` method `initialize`. Every write is a `compareAndSet` whose result is ignored. That reads as if threads were racing for the transition, but the lock already guarantees a single writer. The atomics contribute only visibility for `isInitialized()`, which reads `initialized` without taking the lock.

The two flags allow four combinations, and the code passes through all of them. Both are false before the setup. Then only `initializing` is true while the setup runs, both are true while the first callback runs, and finally only `initialized` is true. The third combination is the easy one to miss. It exists because `initialized` is set before `callback?.invoke(true)` and `initializing` is cleared after it. The guard depends on it through `!initializing.get()`, so a reader has to work out the combinations to see what a caller receives.

I will replace the flags with one `phase` value whose constants are `IDLE`, `SETTING_UP`, `REPORTING` and `DONE`, in the order the setup enters them. The guard then says that anything other than `IDLE` means no new setup, and that the callback gets true only in `DONE`. `isInitialized()` becomes `phase >= Phase.REPORTING`, which works because enum constants compare by declaration order. That makes the order significant, so the enum's comment says so.

A smaller enum with three constants is tempting, but it would change results. If the value became `DONE` before the callback, a `startInit` call made from inside the callback would get true, where it gets false today. If it became `DONE` only afterwards, `isInitialized()` would return false inside the callback, where it returns true today. A separate `REPORTING` phase keeps both answers. Keeping the flags and swapping `compareAndSet` for `set` would be a smaller step, but the reader would still have to combine two values.

Take a first call `startInit(context) { ok -> ... }` whose callback calls `startInit` again on the same thread. The lock is reentrant, so the inner call reaches the guard. Under the present lines `initialized` and `initializing` are both true, so the guard matches and the inner callback gets `!true`, which is false. Under the new lines `phase` is `REPORTING`, which is not `IDLE`, and `phase == Phase.DONE` is false, so the inner callback gets false as well. The outer callback gets true in both versions.

Now take a second call made after the first has returned. At present `initialized` is true and `initializing` is false, so the callback gets true. With the new lines `phase` is `DONE` and the callback also gets true. The ad loaders that call `startInit(context)` pass no callback, so for them the guard simply returns. The splash loader asks `isInitialized()`, which is true from the same point as before, just after the preload trace ends.

Failures need the same care. If `SplashPreloadManager.initWithTypes` throws today, `initializing` stays true, so later calls do not retry and their callbacks get false. With one value the phase stays at `SETTING_UP`, which gives the same outcome. If the first callback throws, the phase stays at `REPORTING`: `isInitialized()` returns true and later callbacks get false, exactly as the two true flags behave now. Whether a failed setup ought to be retried is a separate question, and I leave it alone.

With the state settled, `initialize` has no reason to exist apart from `startInit`, which only passes its arguments on. I will move the body into `startInit` together with `@Synchronized`, so the lock covers the same work on the same object. `appContext` is just `context` under another name, and it wrongly suggests an application context, so I will pass `context` directly. `isInitialized()` must stay outside the lock, otherwise a caller on another thread would wait for a running setup. For that reason `phase` has to be `@Volatile`. The `AtomicBoolean` import goes, and the comments that describe the flags need new wording.

A test should pin down the sequence of answers: `isInitialized()` is false before the first call and true inside the first callback, a nested `startInit` reports false, and a later call reports true. It should also check that a throwing callback leaves later callbacks with false. Because the state sits in a singleton `object`, each case probably needs a fresh class loader or a process of its own, and the ad libraries would have to be replaced by fakes.

@@ -1,9 +1,8 @@
 /*
  * Runs the local ad setup once: it applies the GDT global settings, then initializes splash
  * preloading for the YLH type and reports the result through an optional callback. The setup runs
- * synchronously inside a @Synchronized method, and two atomic flags track whether it is done or in
- * progress. startInit is the public entry point, and isInitialized lets callers check the result
- * later.
+ * synchronously inside startInit, which is @Synchronized, and a single phase value tracks how far
+ * it has got. isInitialized lets callers check the result later without taking the lock.
  */
 package com.ai.marki.common.ad.local
 
@@ -14,36 +13,37 @@
 import com.anythink.network.gdt.GDTATInitManager
 import com.dralavo.log.TaggedLog
 import com.qq.e.comm.managers.setting.GlobalSetting
-import java.util.concurrent.atomic.AtomicBoolean
 
 object LocalAdInitializer {
     /** Callers reach the object through instance. */
     @JvmField
     val instance = this
 
-    private val initialized = AtomicBoolean(false)
-    private val initializing = AtomicBoolean(false)
+    /** Phases of the one-time setup. The order matters, because isInitialized compares them. */
+    private enum class Phase {
+        IDLE,
+        SETTING_UP,
 
-    fun startInit(context: Context, callback: ((Boolean) -> Unit)? = null) {
-        initialize(context, callback)
+        /** The setup is complete and the first caller's callback is running. */
+        REPORTING,
+        DONE
     }
 
-    fun isInitialized(): Boolean {
-        return initialized.get()
-    }
+    // Written only under the lock; volatile because isInitialized reads it without the lock.
+    @Volatile
+    private var phase = Phase.IDLE
 
     @Synchronized
-    private fun initialize(context: Context, callback: ((Boolean) -> Unit)?) {
-        val appContext = context
+    fun startInit(context: Context, callback: ((Boolean) -> Unit)? = null) {
         // Because the lock is reentrant, a startInit call made from inside the callback on the
-        // same thread reaches this check while initializing is still true, so its callback gets
-        // false; after setup has finished, later calls get true.
-        if (initialized.get() || initializing.get()) {
-            callback?.invoke(!initializing.get())
+        // same thread reaches this check in REPORTING, so its callback gets false; once the
+        // phase is DONE, later calls get true.
+        if (phase != Phase.IDLE) {
+            callback?.invoke(phase == Phase.DONE)
             return
         }
 
-        initializing.compareAndSet(false, true)
+        phase = Phase.SETTING_UP
 
         // This runs before SplashPreloadManager.initWithTypes, so the GDT settings are in place
         // before preloading starts.
@@ -53,17 +53,21 @@
 
         // 同步初始化并预加载
         AppLaunchTrace.recordPoints("ad_local_init")
-        SplashPreloadManager.initWithTypes(appContext, arrayOf(PreLoaderType.YLH))
+        SplashPreloadManager.initWithTypes(context, arrayOf(PreLoaderType.YLH))
         AppLaunchTrace.endPoint("ad_local_init")
 
-        initialized.compareAndSet(false, true)
+        phase = Phase.REPORTING
 
         // 直接同步回调完成
         TaggedLog.info("LocalAdInitializer", "Local callback $callback invoke")
-        // This call happens before initializing is cleared at the end of the method.
+        // This call happens before the phase becomes DONE at the end of the method.
         callback?.invoke(true)
 
-        initializing.compareAndSet(true, false)
+        phase = Phase.DONE
+    }
+
+    fun isInitialized(): Boolean {
+        return phase >= Phase.REPORTING
     }
 
 
